Importing or syncing many downloaded entries at once is slow and noisy today. The provider only inserts rows one at a time, so a batch of rows passed to the resolver's bulk insert becomes a string of separate inserts. Each one runs in its own implicit transaction and sends its own change notification, so observers re-query once per row.

A bulk insert into the downloaded table should write all rows in one transaction and notify observers once. It should report how many rows were actually stored, and report 0 if the batch fails part-way and is rolled back.

The provider overrides query, update, insert, delete and getType, but not bulkInsert. The framework's default bulkInsert therefore handles batches by calling insert once per ContentValues. Our insert gets the writable database, calls db.insert on the "downloaded" table and, when the id is not -1, calls notifyChange on the URI. Every row is a separate write with no transaction around it, and every successful row fires a notification. A cursor from query is registered on that URI through setNotificationUri, so each notification probably makes its observers reload.

For a batch of three rows on the table URI, that means three separate commits and three notifyChange calls. The caller probably gets back the array length from the framework default even if some rows failed. That default cannot see our -1 result, because insert turns a failure into a null return.

Under the new override, the same three rows go into one beginTransaction / setTransactionSuccessful / endTransaction block, and observers are notified once at the end. The method returns 3 only if all three db.insert calls return an id other than -1. If one row is rejected and returns -1, the other two are still committed, and the method returns 2 with a single notification.

I considered wrapping the existing insert inside a transaction instead of writing the loop myself. That fails because insert notifies on every success, so the flood of notifications would remain. It also swallows every exception, so a failure half-way would never reach the transaction code to abort it. A dedicated bulkInsert that calls db.insert directly and notifies once avoids both problems.

Both paths should write a row the same way: same table, no null column hack, -1 meaning failure. I will move the single-row write into a small private method, insertRow, that only calls db.insert and does not notify. insert then calls it in place of db.insert. Its comment about the -1 result has to name the new method, and the rest of insert stays as it is: the URI built from AudioDownloadContract.DOWNLOADED_URI, the notification, and the null for an item URI. bulkInsert calls the same method inside its loop.

Error handling follows the rest of the file. Everything sits inside a try whose catch prints the stack trace, so callers get 0 instead of an exception. Inside that, the transaction has its own try/finally so endTransaction always runs. If an exception escapes the loop, setTransactionSuccessful is never reached, and endTransaction rolls back everything written so far. The outer catch then resets count to 0, so the caller never hears that rows were stored when the rollback discarded them. Without that reset, a failure on the fourth of ten rows would report 3 while the table holds none of them.

Notification follows insert's rule: notifyChange is called only when count is greater than 0. A batch where every row returns -1 commits nothing visible and stays silent, just as a failed single insert does. An empty array gives count 0 and no notification, which also matches.

The URI rules also follow insert. Only code 1, the table URI, is accepted. An item URI such as downloaded/42, or anything else the matcher rejects, hits the default branch, which throws IllegalArgumentException with the same "Unknown/Invalid URI" text insert uses. The catch below turns that into a return of 0. Today such a batch goes through the framework default, and each row reaches insert's own default branch and comes back null. So callers never got a usable row for those URIs, and 0 now states that plainly. A null array throws NullPointerException in the for loop, which the catch turns into 0. If dbHelper is null because onCreate failed, getWritableDatabase throws in the same way. That mirrors the other methods, so count should stay 0 in both cases. A null element in the array is passed to db.insert as it is. With no values and no null column hack the statement should be rejected, so db.insert probably returns -1 and the row is skipped rather than aborting the batch.

The class header comment lists query, update, insert and delete as the methods whose exceptions are swallowed. It needs to mention bulkInsert and its one-transaction, one-notification behaviour, or it would be wrong about the new method. The UriMatcher setup, getType, query, update and delete do not change.

A test should pin down a few cases. Three valid rows on the table URI return 3, leave three rows in the table and produce exactly one change notification. A batch on downloaded/42 returns 0 and writes nothing. An empty array returns 0 with no notification. If a test can force an exception part-way through, it should show that no rows from the batch remain and that the return value is 0. Single-row insert should still return a URI ending in the new id and notify once.

@@ -2,8 +2,9 @@
  * Exposes the downloaded table through a ContentProvider that accepts two URI forms: the whole
  * table (code 1) and one row by numeric id (code 2). Each operation gets the database from
  * DownloadDatabaseHelper, switches on the matched code, and after a write notifies observers of
- * the URI. Every exception inside query, update, insert and delete is caught and printed, so
- * callers get null or 0 instead of an error.
+ * the URI. bulkInsert writes many rows to the whole table in a single transaction and notifies
+ * observers once. Every exception inside query, update, insert, bulkInsert and delete is caught
+ * and printed, so callers get null or 0 instead of an error.
  */
 package com.alnedex.hmreader.common.download;
 
@@ -181,8 +182,8 @@
             int uriType = uriMatcher.match(uri);
             switch (uriType) {
                 case 1:
-                    long id = db.insert("downloaded", null, values);
-                    // db.insert returns -1 on failure, in which case no URI is built and no change
+                    long id = insertRow(db, values);
+                    // insertRow returns -1 on failure, in which case no URI is built and no change
                     // is announced. Otherwise the new id is appended to
                     // AudioDownloadContract.DOWNLOADED_URI.
                     if (id != -1) {
@@ -199,6 +200,49 @@
             e.printStackTrace();
         }
         return returnUri;
+    }
+
+
+    /**
+     * Inserts all rows into the downloaded table inside one transaction and notifies observers
+     * once, instead of once per row. Only the table URI (code 1) is accepted. Rows for which the
+     * insert returns -1 are skipped and not counted; if an exception aborts the batch, the
+     * transaction is rolled back and 0 is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        Logging.d(logTag, "DownloadProvider bulkInsert");
+        int count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int uriType = uriMatcher.match(uri);
+            switch (uriType) {
+                case 1:
+                    db.beginTransaction();
+                    try {
+                        for (ContentValues values : valuesArray) {
+                            if (insertRow(db, values) != -1) {
+                                count++;
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // Like insert, observers hear about the change only if something was stored.
+                    if (count > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any rows counted before the failure were rolled back with the transaction.
+            count = 0;
+        }
+        return count;
     }
 
 
@@ -246,4 +290,13 @@
     }
 
 
+    /**
+     * Inserts one row into the downloaded table and returns its id, or -1 when the insert fails.
+     * Shared by insert and bulkInsert so both write rows the same way; it does not notify.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        return db.insert("downloaded", null, values);
+    }
+
+
 }
